Tapping the submit button on the withdrawal screen sends the request at once. The only checks are that the amount is valid and within the balance. There is no chance to look over the amount, or which account (bank card or Alipay) the money goes to, before it leaves. A mistyped amount or the wrong shown account becomes a real withdrawal request with one tap.

Please add a confirmation step. It should show the amount and the account that is currently shown. Nothing should be sent unless the driver confirms. Cancelling must leave the screen as it was. Invalid amounts should keep showing the same messages they do now.

Today the submit branch of `onClick` reads `amountEdit` and checks it with `IdcardUtils.isMoney`. It then checks that the amount is above 0 and not above `balance`. If those pass, it goes straight on to build the JSON body and create a `JsonRequest` to the withdrawal endpoint. The `payType` is taken from whatever `bankNameText` currently shows. That label decides where the money goes, so an unnoticed wrong label or a wrong amount is sent without any pause. Nothing between the checks and the request gives the driver a last look.

For example, take a balance of 80 and an input of "50". The current code sends money "50.0" immediately, with `UNIONPAY` or `ALIPAY` depending on the label. Under the new behaviour the same tap only opens a dialog. It reads "提现金额：50.00元" on one line and "到账账户：" followed by the shown label on the next. The request with money "50.0" goes out only after "确定" is pressed. An input of "90" against the same balance still gives the "余额不足" toast and never reaches the dialog. An input that fails `isMoney` still gives "金额不合法".

The obvious approach would be to lift the whole request-building block into its own method and call it from the dialog's positive button. That moves and re-indents roughly forty lines of request and callback code for no change in behaviour. It would also leave two places that read `bankNameText` to decide `payType`. Instead, the dialog's positive button re-runs the submit branch itself. A field `withdrawalConfirmed` is set to true, and the activity's `onClick` is called again with `submitButton`. The submit branch reads that flag into a local variable and clears it straight away. It then runs the same validation chain. One more `else if(!confirmed)` step sits right before the request-building `else`, and it opens the dialog. With this shape there is still exactly one path that builds and posts the request.

Re-running the checks on confirmation is a small bonus rather than a cost. The amount is read from the field again, and the dialog is modal, so it is the same text that was confirmed. The `payType` decision still reads `bankNameText` at posting time, and that label cannot change while the dialog is up. So the account named in the dialog is the one whose `payType` gets sent.

Clearing the flag at the start of the branch, and not after a successful post, matters for edge cases. If the flag were cleared only on the posting path, it could stay true after a confirmed run that somehow failed validation. The next manual tap would then skip the dialog. Reading it into `confirmed` and setting `withdrawalConfirmed=false` before any check means every tap that is not the dialog's own re-run asks again. Cancelling with "取消" (a null listener) or dismissing the dialog with the back key leaves the flag false, so nothing is posted. The entered amount and the shown account stay untouched.

One trap needs watching. The positive button's listener is an anonymous `DialogInterface.OnClickListener`, which declares its own `onClick(DialogInterface,int)`. Java resolves a plain `onClick(submitButton)` by name in the innermost enclosing class first. The activity's `onClick(View)` would be shadowed and the call would not compile. The call must be written as `WithdeawActivity.this.onClick(submitButton)`. Setting the field from inside the listener needs no qualification.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so the imports are the only additions. The activity derives from `SocketBaseActivity`, which is probably an `Activity` subclass, so `this` works as the builder's context. The title, button and message texts are hard-coded Chinese strings, like the toasts already in this file, rather than new resources. The amount is shown with `String.format("%.2f", amount)` so the driver sees "50.00" and not the "50.0" that string concatenation produces. That display formatting does not touch the body: `money` is still put as `""+amount` exactly as before. `isMoney` probably limits the input to two decimals, so the formatted figure should match what was typed.

Nothing a caller relies on changes. `MyMoneyActivity` starts this screen with an intent and the extras are read the same way. The success path still shows "申请成功", calls `setResult(100)` and finishes. Failures still toast "申请失败". The endpoint, the `money` and `payType` keys and their values are the same, so the server sees an identical request. It just arrives one confirmation later. The "whole balance" shortcut and `MoneyTextWatcher` are unaffected because they only fill or guard the text field.

Comments need mending in two places. The file header says submitting checks the amount and posts it. It should now say that the driver confirms the amount and account in a dialog first. The comment above the validation chain should mention that a passing amount opens the dialog. The new field and dialog method get short comments explaining the re-entry, because a second call to `onClick` from a dialog is not self-explanatory.

A test should pin down several things. A valid, affordable amount followed by a submit tap creates no request until the positive button is pressed. Pressing "取消" and tapping submit again shows the dialog again rather than posting. Amounts that are invalid, zero or above the balance never open the dialog and keep their existing toasts. After confirmation, the posted body carries the same `money` string and the `payType` that matches the label shown in the dialog.

@@ -2,12 +2,15 @@
  * Lets the driver request a cash withdrawal of part or all of the balance passed in by the caller,
  * to a bank card or an Alipay account. onCreate reads the account labels and the balance from the
  * intent extras before initViews uses them to fill the screen. Submitting checks the amount
- * against the balance and posts it with a payment type chosen from the shown label. On success it
+ * against the balance, asks the driver to confirm the amount and the shown account in a dialog,
+ * and only then posts it with a payment type chosen from the shown label. On success it
  * finishes with result code 100. MoneyTextWatcher undoes edits that contain a decimal point and
  * fail the money check.
  */
 package com.dalrerio.android.driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +46,11 @@
      * the key is absent.
      */
     double balance;
+    /**
+     * Set by the confirmation dialog just before it re-runs the submit branch of onClick; that
+     * branch reads and clears it on every tap, so each new tap asks for confirmation again.
+     */
+    boolean withdrawalConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,27 @@
         this.finish();
     }
 
+    /**
+     * Shows the amount and the account currently shown. Confirming marks the next submit run as
+     * confirmed and runs it, which checks the amount once more and posts the request; cancelling
+     * or dismissing posts nothing and leaves the screen as it was.
+     */
+    private void showWithdrawConfirm(double amount){
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额："+String.format("%.2f",amount)+"元\n到账账户："
+                        +bankNameText.getText().toString())
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdrawalConfirmed=true;
+                        WithdeawActivity.this.onClick(submitButton);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -110,8 +139,13 @@
                 break;
             case R.id.tixian_btn:
                 String amountStr=amountEdit.getText().toString();
+                // Only the run started by the confirmation dialog posts; the flag is cleared here
+                // so a failed check or a cancelled dialog never skips the next confirmation.
+                boolean confirmed=withdrawalConfirmed;
+                withdrawalConfirmed=false;
                 // Checks in order: isMoney first, then the amount must be above 0 and not above
-                // the balance. With a balance of 80, 80 passes and 80.01 is refused.
+                // the balance. With a balance of 80, 80 passes and 80.01 is refused. A passing
+                // amount first opens the confirmation dialog and is posted only once confirmed.
                 if(!IdcardUtils.isMoney(amountStr)){
                     ToastUtil.show("金额不合法");
                 }else{
@@ -120,6 +154,8 @@
                         ToastUtil.show("提现金额不能为0");
                     }else if(amount>balance){
                         ToastUtil.show("余额不足");
+                    }else if(!confirmed){
+                        showWithdrawConfirm(amount);
                     }else {
                         JSONObject jsonObject=new JSONObject();
                         try {
